The screen has no memory of when it was opened. Its Date getters all give the moment of the call, and its clock checks only compare readings taken right after one another, so a device clock set back while the screen is open goes unnoticed. It should be possible to ask the screen when it was first opened, and to check the current clock against that moment with the same style of printed message. The opening time should survive recreation such as rotation. Asking before the screen is created should be harmless, and existing methods should behave as they do now.

The class keeps nothing between calls. Its header comment says outright that the helpers have no shared fields, and the comment on `getRecordedTime` says that the Date getters return the moment of the call, not a stored or earlier time. So although the screen offers plenty of ways to learn what time it is now, it offers none to learn when it was opened.

That gap matters most for the clock checks. `verifyClockProgress` stores one reading in `t1` and immediately asks whether `System.currentTimeMillis() < t1`. The window it watches is the time between two adjacent statements. A user or a time sync would have to move the clock back inside that window for the first message to appear, so in practice the check cannot see the case it is written for.

Concrete values show it. Say the screen is opened when the clock reads 5000, and some time later the clock is set back to 3000. If `verifyClockProgress` runs then, `t1` is 3000 and the next reading is 3000 or a little more, so the backwards condition is false and the jump is missed. With a remembered opening time of 5000, a single reading of 3000 is compared with 5000, the condition holds, and "Time travelling, woo hoo!" is printed.

The natural reference point is the first `onCreate`, because that is where the screen comes into being. I take the time right after `super.onCreate(savedInstanceState)` and before the layout is set, so the opening time is already there while the content is being inflated. A plain field set in `onCreate` is not enough, though: rotation destroys the instance and builds another, and the new one would claim that it had just been opened.

So the value also goes through the instance state. `onSaveInstanceState` writes it as a long, and `onCreate` reads it back when the bundle is present and holds the key. I test for the key and not just for a non-null bundle, because `getLong` on a missing key gives 0, and the screen would then claim to have been opened in 1970. When there is no bundle, or no such key in it, the current time is used. A launch without saved state therefore counts as a new opening, which is what I want.

I considered keeping the moment from `SystemClock.elapsedRealtime()` instead, since it never runs backwards. That is exactly why it does not fit here: the check is about the wall clock being moved, so both sides have to be wall-clock readings. Widening the gap inside the existing checks with a sleep would be worse still, because it would block the caller and still watch only a brief window. I leave those checks alone and add one that works over the life of the screen.

The new check, `checkClockSinceOpened`, takes one reading into `now` and uses it for both comparisons, so its three outcomes are all judged on the same value. It reuses the existing message style: earlier than the opening, equal to it, or later. It has a limit worth knowing. If the screen opens at 5000 and the clock goes from 9000 back to 6000, the check still says that time is moving forward, because 6000 is later than 5000. It notices a clock that falls behind the opening time, not every step backwards, and its comment says so in those terms.

Both new methods can be called on an instance whose `onCreate` has not run. The field is null then, so `getOpenedDate` returns null and the check prints "Screen not opened yet" and returns. `onSaveInstanceState` needs no such guard, since the platform only calls it on an activity that has been created. `Date` is mutable, so `getOpenedDate` hands out a copy; otherwise a caller using `setTime` on the result would silently move the reference for later checks and for the saved state.

Some comments stop being true and have to follow. The header can no longer say that there are no shared fields, that `onCreate` is the only lifecycle hook, or that every helper gives the same result before and after it. The comment on `getRecordedTime` compares it with the other Date getters, so it now has to except the one that does return a stored time.

A test should pin down four things. A fresh create gives an opening time between readings taken just before and just after it. Saving the state and creating a second instance from that bundle gives the same time as the first. A bundle without the key falls back to the current time. And with a bundle whose stored time lies in the future, the new check prints the backwards message, which covers the important branch without touching the device clock.

@@ -1,10 +1,11 @@
 /*
- * Inflates one layout resource in onCreate, the only lifecycle hook shown, and otherwise holds
- * unrelated utility methods with no shared fields. The static print methods each output Hello, and
- * the many Date getters each return a new timestamp. Clock checks print a message chosen by
- * comparing repeated clock reads, throwing methods always exit with a wrapped exception, and the
- * loops make ten empty passes. Any helper can be called before or after onCreate with the same
- * result.
+ * Inflates one layout resource in onCreate and otherwise holds mostly unrelated utility methods.
+ * The one shared field is the time the screen was first opened: onCreate sets it, the saved state
+ * carries it across recreation, and getOpenedDate and checkClockSinceOpened read it. The static
+ * print methods each output Hello, and the other Date getters each return a new timestamp. The
+ * other clock checks print a message chosen by comparing repeated clock reads, throwing methods
+ * always exit with a wrapped exception, and the loops make ten empty passes. Any helper that does
+ * not read the opening time can be called before or after onCreate with the same result.
  */
 package com.pelmevex.app74292.simple.screens;
 
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+    
+    private static final String STATE_OPENED_AT = "openedAt";
+    
+    // Wall-clock time of the first onCreate; null until then.
+    private Date openedDate;
     
     /**
      * args is ignored, and each call writes one Hello line to standard output.
@@ -174,11 +180,23 @@
         // The base implementation has to run first, or Activity raises an error; it also receives
         // the saved state, which is null on a fresh start.
         super.onCreate(savedInstanceState);
+        // Recreation, for example on rotation, keeps the first opening time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedDate = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedDate = new Date();
+        }
         // Sets the inflated layout as the screen content; lookups of its views work only after
         // this.
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_mpslvqg172_activity_eckwjn13);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedDate.getTime());
+    }
+    
     public void detectClockChange() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -202,6 +220,25 @@
         }
     }
     
+    /**
+     * Compares one clock reading with the opening time, so a clock set back to before the screen
+     * was opened is noticed. Prints a separate message if onCreate has not run yet.
+     */
+    public void checkClockSinceOpened() {
+        if (openedDate == null) {
+            System.out.println("Screen not opened yet");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < openedDate.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedDate.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
     public void verifyClockProgress() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -222,8 +259,15 @@
     }
     
     /**
-     * Like the other Date getters, this returns a new Date for the moment of the call, not a
-     * stored or earlier time.
+     * Returns a copy of the first opening time, or null if onCreate has not run yet.
+     */
+    public Date getOpenedDate() {
+        return openedDate == null ? null : new Date(openedDate.getTime());
+    }
+    
+    /**
+     * Like the other Date getters except getOpenedDate, this returns a new Date for the moment of
+     * the call, not a stored or earlier time.
      */
     public Date getRecordedTime() {
         return new Date();
